When the bottom sheet shows delivery dates or delivery times, the emitted list is handed straight to the adapter. The next emission then clears and refills that same object, so a list the view model may still hold gets changed, and re-emitting it can leave the sheet blank. The first emission also fails unless the list is an ArrayList. The sheet should accept any List, never modify what it receives, and keep showing what was emitted until the next non-empty emission. Both steps should share one refresh and presentation path so that they cannot drift apart.

The date step and the time step both render into centerDateList, and both follow the same pattern. If the adapter on that list is not of the expected class, a new one is built from the emitted list. Otherwise the existing adapter is kept, its items are cleared, the removal is notified, the new contents go in, and the insertion is notified.

The trouble is ownership. The new adapter receives the emitted object itself, through list as ArrayList<CardApplicationDateModel> or its CardApplicationDateTimeModel counterpart. DateHeaderAdapter and CardCenterDateTimeAdapter probably expose that same object as items, because nothing at the construction site makes a copy. From then on, adapter.items.clear() in a later emission empties a list that belongs to the source of the flow.

Take an emitted ArrayList A with three dates, arriving when no DateHeaderAdapter is attached. The adapter is built on A. If A is emitted again, previousSize is 3, clear() empties A, and addAll then copies from the list that has just been emptied. The notifications are a removal of 3 and an insertion of 0, and the sheet expands with nothing in it. With a private copy, the same second emission clears only the copy, refills it from the intact A, and reports a removal of 3 followed by an insertion of 3.

That repeat is plausible. I know that navigationEvents is collected with type 2, and if that flow replays its latest value, a second collection on the same fragment delivers the same object. Even without a repeat there is damage: if a different list B with five dates follows A, A silently ends up holding B's five dates, and any code that still keeps A reads the wrong schedule.

The ArrayList cast is the second half of the same mistake. It exists only because the adapter constructor receives an ArrayList, yet it turns a detail of construction into a demand on the emitter. In Kotlin, calling toList() on a one-element collection returns a singleton list, which is not an ArrayList, whereas several elements usually give one. A schedule with a single free date can therefore throw ClassCastException on the first emission, while a schedule with three dates works. The reuse path casts only to List, so whether the failure occurs also depends on which adapter happens to be attached.

Copying at construction solves both problems at once. ArrayList(list as List<CardApplicationDateModel>) still gives the constructor the type it gets today, accepts any List, and makes the adapter's backing list private to it. I prefer this to asking the view model to emit fresh ArrayList instances, because that rule would have to be remembered at every emitter, and the code that does the clearing is here.

I also considered building a new adapter on every emission, which would avoid the clearing altogether. That would give up the adapter reuse that both steps deliberately have, along with the range notifications that go with it. Another option is to copy the incoming list just before clearing. That rescues a repeated emission, but the first list would still be overwritten by the second, so it treats only one symptom.

The refresh sequence and the sheet presentation are written out twice, and the copies differ only in the model type and the title resource. Since I have to reason about ownership in both, I want each sequence in one place. replaceItems takes the adapter, its items and the new contents, and keeps the existing order: clear, notify the removal, fill, notify the insertion. That order matters because the item count has to agree with each notification when it is sent. The adapter parameter can be RecyclerView.Adapter<*>, which needs one import from a library already in use. Its comment states that items and newItems must be different lists, since that is the assumption the copy guarantees.

showDateListSheet does the same for presentation: it shows centerDateList, hides centerTimeList and cardCentersList, sets the title and expands the sheet. Each step passes its own string resource, so the date step keeps select_delivery_date and the time step keeps select_delivery_time. I read owner.binding!! once there instead of four times. It still throws if the binding is null, which matches the documented requirement that collection runs only while the binding is present.

The copy is shallow, and that is intentional. The model objects inside are still shared, so a click handler that holds a date model refers to the same instance as before. What does change is that adding to or removing from the emitted list afterwards no longer reaches the adapter. Such a change would come without a notification, which RecyclerView does not handle safely, so I count the isolation as an improvement. It still has to be checked that no other code relies on items being the very object that was emitted.

The empty and null cases keep their guard, so they neither create an adapter nor expand the sheet. The price of the change is one extra pass over the list when an adapter is created, which is negligible for a list of dates or times. The header comment and the comment on the date step need updating as well, because the second currently says that a list other than an ArrayList throws.

Tests should cover both steps. One should emit the same three-element ArrayList twice and expect three items in the adapter and three in the emitted list. Another should emit three items and then five, and check that the first list still has its original three while the adapter reports a removal of 3 at position 0 and then an insertion of 5 at position 0. A third should start with a singleton list and expect one item with no exception. I would also assert the title and the visibility of the three lists for each step, so that the shared presentation is pinned down.

@@ -4,11 +4,14 @@
  * CardCenterAdapter. Type 1 and any other value fill centerDateList with a DateHeaderAdapter or a
  * CardCenterDateTimeAdapter, set the matching title and expand the sheet. Every emission reads
  * owner.binding through !!, so collection must only run while the binding is non-null. Null or
- * empty lists leave every view untouched.
+ * empty lists leave every view untouched. The date and time adapters work on their own copy of the
+ * emitted list, so any List is accepted there and a list that its source still holds is never
+ * modified.
  */
 package unnamed
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evsaro.coreapp.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.flow.FlowCollector
@@ -43,11 +46,11 @@
       1 -> {
         if (!list.isNullOrEmpty()) {
           // The current adapter is reused only if it is already a DateHeaderAdapter, so an adapter
-          // set by another type's emission gets replaced. The emitted list must be an ArrayList or
-          // the cast below throws.
+          // set by another type's emission gets replaced. A new adapter gets a copy of the emitted
+          // list, because later emissions clear and refill the adapter's items.
           if (owner.binding!!.centerDateList.adapter !is DateHeaderAdapter) {
             val dateAdapter = DateHeaderAdapter(
-              list as ArrayList<CardApplicationDateModel>,
+              ArrayList(list as List<CardApplicationDateModel>),
               CardApplicationFormHandler(owner, 1)
             )
             owner.binding!!.centerDateList.apply {
@@ -56,21 +59,9 @@
             }
           } else {
             val adapter = owner.binding!!.centerDateList.adapter as DateHeaderAdapter
-            val previousSize = adapter.items.size
-            adapter.items.clear()
-            // The removal is reported right after clearing so the count matches the notification;
-            // for example, 3 old and 5 new items give a removal of 3 at position 0, then an
-            // insertion of 5 at position 0.
-            adapter.notifyItemRangeRemoved(0, previousSize)
-            adapter.items.addAll(list as List<CardApplicationDateModel>)
-            adapter.notifyItemRangeInserted(0, adapter.items.size)
+            replaceItems(adapter, adapter.items, list as List<CardApplicationDateModel>)
           }
-          // Only centerDateList stays visible, whichever adapter was just set on it.
-          ViewUtils.show(owner.binding!!.centerDateList)
-          ViewUtils.hide(owner.binding!!.centerTimeList)
-          ViewUtils.hide(owner.binding!!.cardCentersList)
-          owner.binding!!.bottomSheetTitle.text = owner.getString(R.string.select_delivery_date)
-          owner.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+          showDateListSheet(R.string.select_delivery_date)
         }
       }
       else -> {
@@ -79,7 +70,7 @@
           // this adapter is also placed on centerDateList.
           if (owner.binding!!.centerDateList.adapter !is CardCenterDateTimeAdapter) {
             val timeAdapter = CardCenterDateTimeAdapter(
-              list as ArrayList<CardApplicationDateTimeModel>,
+              ArrayList(list as List<CardApplicationDateTimeModel>),
               CardApplicationFormHandler(owner, 2)
             )
             owner.binding!!.centerDateList.apply {
@@ -88,19 +79,37 @@
             }
           } else {
             val adapter = owner.binding!!.centerDateList.adapter as CardCenterDateTimeAdapter
-            val previousSize = adapter.items.size
-            adapter.items.clear()
-            adapter.notifyItemRangeRemoved(0, previousSize)
-            adapter.items.addAll(list as List<CardApplicationDateTimeModel>)
-            adapter.notifyItemRangeInserted(0, adapter.items.size)
+            replaceItems(adapter, adapter.items, list as List<CardApplicationDateTimeModel>)
           }
-          ViewUtils.show(owner.binding!!.centerDateList)
-          ViewUtils.hide(owner.binding!!.centerTimeList)
-          ViewUtils.hide(owner.binding!!.cardCentersList)
-          owner.binding!!.bottomSheetTitle.text = owner.getString(R.string.select_delivery_time)
-          owner.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+          showDateListSheet(R.string.select_delivery_time)
         }
       }
     }
   }
+
+  // Replaces the contents of an adapter that stays attached. The removal is reported right after
+  // clearing so the count matches the notification; for example, 3 old and 5 new items give a
+  // removal of 3 at position 0, then an insertion of 5 at position 0. items and newItems must be
+  // different lists, or clearing the first would lose the new contents.
+  private fun <T> replaceItems(
+    adapter: RecyclerView.Adapter<*>,
+    items: MutableList<T>,
+    newItems: List<T>
+  ) {
+    val previousSize = items.size
+    items.clear()
+    adapter.notifyItemRangeRemoved(0, previousSize)
+    items.addAll(newItems)
+    adapter.notifyItemRangeInserted(0, items.size)
+  }
+
+  // Only centerDateList stays visible, whichever adapter was just set on it.
+  private fun showDateListSheet(titleRes: Int) {
+    val binding = owner.binding!!
+    ViewUtils.show(binding.centerDateList)
+    ViewUtils.hide(binding.centerTimeList)
+    ViewUtils.hide(binding.cardCentersList)
+    binding.bottomSheetTitle.text = owner.getString(titleRes)
+    owner.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
 }
